The renderer throttles drawing through setAnimationInterval, but nothing reports how many frames per second are actually produced. When tuning the interval, or when checking whether the native engine keeps up, the only option is to guess. I want the renderer to measure its real frame rate over one-second windows and expose it, along with a running count of rendered frames, readable from any thread. Time spent paused should not drag the figure down. While a serious error keeps the engine from rendering, the figure should drop to zero rather than keep showing a stale number.

Today onDrawFrame drains the queued Runnables. Unless cocojava.mSERIOUS_ERROR_HAPPENED is set, it then calls nativeRender. When sAnimationInterval is at or below 1/60 s it renders every time it is called. Above that it first sleeps for the remainder of the interval, truncated to whole milliseconds. mLastTickInNanoSeconds is the only timing state, and it exists only to compute that sleep. The renderer never records how many nativeRender calls actually happen or how far apart they are.

That leaves a gap for anyone using setAnimationInterval. Asking for 1/30 s gives a target, but the millisecond truncation, the native render's own cost and GL vsync all shift the real rate. Without a measurement, tuning the interval or spotting a native engine that cannot keep up is guesswork. The renderer is the one place that knows exactly when a frame was rendered, so it is the right owner of the measurement.

I will count rendered frames over a window of one second and publish frames divided by elapsed time when the window closes. A per-frame instantaneous rate would jump around with every sleep and GC pause. An exponential average would need a tuning constant and is harder to reason about in a test. A fixed window gives a number that is easy to read and easy to predict. I add FRAMERATEWINDOWNANOSECONDS, defined as NANOSECONDSPERSECOND, to name that window next to the existing constants.

Threading shapes the fields. onDrawFrame and onSurfaceCreated run on the GL thread, while readers of the frame rate are probably on the UI thread, as cocojava's lifecycle calls are. The window start and the in-window counter are touched only on the GL thread, so they are plain fields. The published rate and the total frame count are volatile. They are written by the GL thread, apart from handleOnPause zeroing the rate, and read anywhere, so a volatile read is enough and no lock is needed. I deliberately avoid reusing the mQueuedEvents monitor. Taking it every frame for bookkeeping would make the renderer contend with queueEvent callers for no reason.

The public surface is two getters. getMeasuredFramesPerSecond returns the last completed window's rate. getRenderedFrameCount returns the number of nativeRender calls since the surface was last created. Both are instance methods, because the state belongs to the renderer that cocojava creates. setAnimationInterval stays static and untouched, as do all existing names, so every current caller keeps compiling and behaving as before.

To feed the counter, onDrawFrame needs to know whether it actually rendered. There are two nativeRender calls, one in the unthrottled branch and one after the sleep. I introduce a local boolean rendered, initialised to false before the serious-error check and set to true right after each nativeRender. At the very end of onDrawFrame, after the serious-error block, it calls a new private updateFrameRate(rendered, System.nanoTime()). Placing the call outside the serious-error block matters. Frames that render nothing still advance the window, so after a serious error the next window closes with zero frames and the published rate drops to 0 instead of freezing at its last healthy value. I also mend the comment above the error check so it says such a frame counts as not rendered.

updateFrameRate first honours a pending reset request. It then increments the window counter and the total if the frame rendered. If at least one window length has elapsed since the window start, it publishes mFramesInWindow times NANOSECONDSPERSECOND divided by elapsed as a float and starts a new window at now. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the figure honest when a window closes late, which happens at low rates where frames are tens of milliseconds apart. The arithmetic is done in double, so a frame count times 1e9 cannot overflow.

Here is how some inputs come out. At the default 1/60 s, suppose the GL thread renders 60 frames and the window closes with elapsed equal to 1,000,000,000 ns. The published value is 60 × 1,000,000,000 / 1,000,000,000 = 60.0. After setAnimationInterval(1.0 / 20), frames are roughly 50 ms apart. If 21 frames are counted and the window closes at an elapsed 1,050,000,000 ns, the value is 21 × 1e9 / 1.05e9 = 20.0. Under the present lines the first case simply renders and the second sleeps and renders, exactly as now. Neither leaves any trace of the rate.

onSurfaceCreated is where the surface's life starts, so right after it records mLastTickInNanoSeconds it resets the window to that same instant. It also zeroes the total and the published rate. A recreated surface, for example after the GL context is lost, therefore starts a fresh count instead of mixing in time from the previous surface. This fits the getter's contract of "since the surface was last created".

Pause needs care. While the activity is paused, onDrawFrame is not called. If nothing else happened, the first window after resume would span the whole pause and report a tiny rate. handleOnPause now sets the published rate to 0 and raises a volatile reset request. The GL thread sees the request at its next frame and restarts the window there before counting that frame. I put both statements before the existing mNativeInitCompleted check, so they apply even if init has not finished. That is harmless, because the window is also reset in onSurfaceCreated. nativeOnPause is still only called behind that check, exactly as before. One small race remains. A frame already in flight on the GL thread can publish a value just after handleOnPause zeroes it. I accept this, since the first window after resume overwrites it and taking a lock for this purpose is not worth it. handleOnResume needs nothing extra, because the reset request already covers the resume.

onSurfaceChanged, the touch handlers, queueEvent and the event-draining order in onDrawFrame stay unchanged. The throttling arithmetic is untouched too: the sleep length and the update of mLastTickInNanoSeconds are computed exactly as before. The only additions on the hot path are a boolean store, a few integer operations and one System.nanoTime call per frame.

The file's header comment describes the renderer's behaviour, so I extend it with a sentence on the frame-rate measurement. The new fields and getters get Javadoc in the same style as the existing members, including which thread may touch them.

For tests, the existing framework test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, so it is probably the natural home. It should check several things. Right after onSurfaceCreated, the rendered count and measured rate are both 0. Each onDrawFrame without a serious error raises the count by exactly one. The measured rate stays 0 until a full second has elapsed. With mSERIOUS_ERROR_HAPPENED set, the count stops advancing and the rate falls to 0 once a window closes. After handleOnPause, the rate reads 0 straight away. Whether the native calls are stubbed in that test still has to be checked, but the counting logic does not depend on what nativeRender does.

@@ -4,7 +4,9 @@
  * first runs Runnables that other threads posted through queueEvent. On the first frame without a
  * serious error it starts the engine, then it renders, throttled when sAnimationInterval is above
  * 1/60 s. Lifecycle and touch handlers forward to native code, and stop and pause are skipped
- * until init has finished.
+ * until init has finished. It also measures how many frames per second it really renders over
+ * one-second windows, readable from any thread; the measurement restarts after a pause and falls
+ * to zero while a serious error keeps the engine from rendering.
  */
 package com.velsavio.nativeJNI;
 
@@ -48,6 +50,26 @@
     private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
     private long mLastTickInNanoSeconds;
 
+    /**
+     * Length of one frame-rate measuring window, one second.
+     */
+    private static final long FRAMERATEWINDOWNANOSECONDS = NANOSECONDSPERSECOND;
+    /**
+     * GL thread only: start of the current measuring window and the frames rendered inside it.
+     */
+    private long mFrameWindowStartInNanoSeconds;
+    private int mFramesInWindow = 0;
+    /**
+     * Written by the GL thread, read from any thread.
+     */
+    private volatile float mMeasuredFramesPerSecond = 0f;
+    private volatile long mTotalFramesRendered = 0;
+    /**
+     * Set by handleOnPause so the GL thread starts a fresh window instead of counting the paused
+     * time.
+     */
+    private volatile boolean mFrameWindowResetRequested = false;
+
 
     /**
      * Takes seconds; for example 1.0/30 gives 33,333,333 ns, which turns on the sleep path in
@@ -55,6 +77,23 @@
      */
     public static void setAnimationInterval(double interval) {
         sAnimationInterval = (long) (interval * NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Frames rendered per second over the last completed one-second window, or 0 before the first
+     * window closes, after a pause, or once a serious error keeps the engine from rendering.
+     * Safe to call from any thread.
+     */
+    public float getMeasuredFramesPerSecond() {
+        return mMeasuredFramesPerSecond;
+    }
+
+    /**
+     * Number of nativeRender calls since the surface was last created. Safe to call from any
+     * thread.
+     */
+    public long getRenderedFrameCount() {
+        return mTotalFramesRendered;
     }
 
 	public void setScreenWidthAndHeight(int surfaceWidth, int surfaceHeight) 
@@ -75,6 +114,11 @@
         
         // Record time
         mLastTickInNanoSeconds = System.nanoTime();
+        
+        // Start frame-rate measuring from the new surface
+        resetFrameWindow(mLastTickInNanoSeconds);
+        mTotalFramesRendered = 0;
+        mMeasuredFramesPerSecond = 0f;
           
         // Gates handleOnStop and handleOnPause so native code is not told to stop or pause before
         // nativeInit ran.
@@ -125,7 +169,8 @@
         }
 		
 		// After a serious error, queued events still run but the engine is neither started nor
-		// rendered.
+		// rendered, and the frame counts as not rendered for the measured frame rate.
+		boolean rendered = false;
 		if(!cocojava.mSERIOUS_ERROR_HAPPENED) 
 		{
 			if(!hasStarted)
@@ -138,6 +183,7 @@
 			// Modify update per second
             if (sAnimationInterval <= 1.0 / 60 * NANOSECONDSPERSECOND) {
                 nativeRender();
+                rendered = true;
             } else {
                 
                 // Time elapsed since last tick	
@@ -157,9 +203,40 @@
                 
                 // Call native render
                 nativeRender();
+                rendered = true;
             }
 		}
 
+		// Count the frame, or its absence, towards the measured frame rate
+		updateFrameRate(rendered, System.nanoTime());
+    }
+
+    /**
+     * GL thread only. Counts a rendered frame and, once a full window has elapsed, publishes
+     * frames divided by the real elapsed time and starts a new window.
+     */
+    private void updateFrameRate(boolean rendered, long now) {
+        if (mFrameWindowResetRequested) {
+            mFrameWindowResetRequested = false;
+            resetFrameWindow(now);
+        }
+        if (rendered) {
+            mFramesInWindow++;
+            mTotalFramesRendered++;
+        }
+        long elapsed = now - mFrameWindowStartInNanoSeconds;
+        if (elapsed >= FRAMERATEWINDOWNANOSECONDS) {
+            mMeasuredFramesPerSecond = (float) ((double) mFramesInWindow * NANOSECONDSPERSECOND / elapsed);
+            resetFrameWindow(now);
+        }
+    }
+
+    /**
+     * GL thread only. Starts a new measuring window at the given time.
+     */
+    private void resetFrameWindow(long now) {
+        mFrameWindowStartInNanoSeconds = now;
+        mFramesInWindow = 0;
     }
 
     
@@ -188,6 +265,9 @@
     }
 
     public void handleOnPause() {
+    	// Paused time must not count toward the frame rate; report 0 until a new window closes
+    	mMeasuredFramesPerSecond = 0f;
+    	mFrameWindowResetRequested = true;
     	if (mNativeInitCompleted) {
          nativeOnPause();
 
